The memory booster lets the user press Boost when nothing is checked. This happens after Select none, after unticking every row, when the filtered list comes back empty, and right after a boost, when the button is switched back on regardless. Pressing it runs a kill pass over an empty selection. The memory status line is then replaced by a cleaned-total message reporting a formatted zero, as if something had been freed. Boost should only be available once the list has loaded, while no kill is running, and while at least one app is checked. It should follow the checkboxes and the select-all and select-none links as they change.

Today the boost button's state is set in only three places. The load task's onPostExecute enables it unconditionally once the list arrives. boost() disables it for the duration of the kill. The kill task's onPostExecute enables it again. None of these looks at the selection. After a load that yields no apps, after the user clicks Select none, or after a boost has removed every checked app from adapter.items, the button is live with nothing to act on.

What a press does in that state follows directly from boost(). adapter.getCheckedItems() returns an empty list, and PackageUtils.killProcesses still runs in the background with that list. In onPostExecute, removeAll of an empty list changes nothing. showMemory then refreshes the meter and writes the used/total line, and that line is immediately overwritten with getString(R.string.cleaned_total, FormatUtils.formatSize(freed)). Assuming killProcesses reports nothing freed for an empty list, which it probably does, the user loses the memory reading and sees a "cleaned" message for zero. The button is then switched on again, so this can repeat forever.

Take a list of three apps and click Select none. With the present lines Boost stays enabled, and pressing it produces the cleaned-total text with formatSize(0) in place of the used/total text. With the new lines the Select none click leaves the button disabled, so the press cannot happen. Ticking one row enables the button again. Boosting that single app then removes its row, and because the two remaining rows are unchecked the button ends up disabled, not re-enabled.

The fix is to compute the button state from one rule in one place. Boost is enabled only when no load is in progress, no kill is in progress, and adapter.getCheckedItems() is non-empty. I keep two booleans, loading and boosting, rather than a single busy flag. If onCreateView runs again while a kill is still in flight, loadApps starts a second load. A single flag would be cleared by whichever task finished first and could light the button up mid-load. With two flags each task clears only its own state.

Every event that can change one of the three inputs must re-evaluate the rule. loadApps sets loading and evaluates right away, so the button is explicitly off while the list loads instead of depending on however the layout declares it. The load task clears loading and evaluates after setItems. Whether setItems(apps, true) pre-checks the rows is up to the adapter, and the rule handles either outcome. boost() sets boosting. The kill task clears it and evaluates after removing the killed rows. The select-all and select-none clicks evaluate after their notifyDataSetChanged.

The per-row checkbox is the awkward input. Its listener is checkListener, inherited from AppListAdapter, which probably flips app.selected for the row found through the tag. I cannot change that class here. Instead I give the anonymous adapter a small listener that forwards each change to checkListener first and then calls updateBoostButton. Forwarding before evaluating matters, because getCheckedItems only sees the new state once checkListener has recorded it. checkListener is already passed to CheckBox.setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener and calling its onCheckedChanged directly is sound. That requires importing CompoundButton.

I considered a cheaper alternative: leave the button alone and simply return early from boost() when the selection is empty. That stops the pointless kill, but the button would still look actionable and do nothing when pressed, which is its own kind of confusing. Keeping the button's enabled state truthful is what the user actually sees. I still keep an early return in boost() as a backstop. It covers the case where a press is delivered while loading or boosting is set, or with an empty selection, for example a click that was queued before the state changed. In that case it only re-evaluates the button and leaves the status text and the list untouched.

The recycling trick in getView stays as it is. The listener is detached, the box is set from app.selected, the tag is set, and then the listener is attached again. Only the attached listener changes, so setChecked during binding still fires nothing and cannot spuriously re-evaluate the button. Because binding is silent, a notifyDataSetChanged from the select links would never reach the new listener. That is why SelectClick needs its own explicit call. The comment describing checkListener has to mention the forwarding, or it would become misleading.

Both onPostExecute methods clear their flag before the isAdded() check. If the fragment is not added, the views are not touched, but the flag must not stay set forever. Otherwise a later view for the same fragment instance would find loading or boosting stuck at true and never enable Boost. The call to updateBoostButton stays inside isAdded(), because it touches boostButton.

Evaluating the rule calls getCheckedItems on every checkbox toggle. For a list of installed apps that is a walk over a few hundred items at most, on the main thread, on a user gesture. That is negligible, and it avoids keeping a separate count that could drift from the adapter's own state.

A test should pin down the button state across these sequences. The button is disabled while loading. After a load with nothing checked, it is disabled. Ticking one row enables it and unticking disables it. Select all enables it on a non-empty list, and Select none disables it. During a kill the button stays disabled even if rows are ticked. After a kill it is enabled only if rows ticked during the kill remain checked. It should also check that pressing Boost with an empty selection leaves the used/total status text in place and never reaches killProcesses. The meter and the freed-size message after a real boost are unaffected and should still read as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
     private TextView statusText;
     private View progressBar;
     private Button boostButton;
+    private boolean loading;
+    private boolean boosting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,16 @@
         progressBar = v.findViewById(R.id.progress_bar);
         boostButton = v.findViewById(R.id.btn_boost);
         adapter = new AppListAdapter(getContext()) {
+            // Hands each row toggle to checkListener first, so the selection is recorded, and
+            // then re-evaluates whether there is anything to boost.
+            private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    updateBoostButton();
+                }
+            };
+
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
@@ -61,12 +74,12 @@
                 AmApplicationInfo app = getItem(position);
                 CheckBox checkBox = view.findViewById(R.id.app_checkbox);
                 // The listener is detached while the box is set from app.selected, so that a
-                // recycled row does not report this value for its previous position. checkListener
-                // comes from AppListAdapter.
+                // recycled row does not report this value for its previous position. rowListener
+                // forwards to checkListener from AppListAdapter.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(app.selected);
                 checkBox.setTag(position);
-                checkBox.setOnCheckedChangeListener(checkListener);
+                checkBox.setOnCheckedChangeListener(rowListener);
                 ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
                 ((TextView) view.findViewById(R.id.app_name)).setText(app.appName);
                 ((TextView) view.findViewById(R.id.text_app_size)).setText(app.memorySize > 0 ? FormatUtils.formatSize(app.memorySize) : null);
@@ -97,7 +110,14 @@
         statusText.setText(getString(R.string.memory_used, FormatUtils.formatSize(used), FormatUtils.formatSize(total)));
     }
 
+    private void updateBoostButton() {
+        // Boosting needs a loaded list, no kill in progress and at least one checked app.
+        boostButton.setEnabled(!loading && !boosting && !adapter.getCheckedItems().isEmpty());
+    }
+
     private void loadApps() {
+        loading = true;
+        updateBoostButton();
         // The application context is taken here on the main thread, so the background work does
         // not depend on the fragment staying attached.
         final Context context = getContext().getApplicationContext();
@@ -119,21 +139,29 @@
 
             @Override
             protected void onPostExecute(List<AmApplicationInfo> apps) {
+                loading = false;
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
                     adapter.setItems(apps, true);
-                    boostButton.setEnabled(true);
+                    updateBoostButton();
                 }
             }
         });
     }
 
     private void boost() {
-        boostButton.setEnabled(false);
-        final Context context = getContext().getApplicationContext();
         // The checked items are captured before the task starts, and these same objects are later
         // removed from adapter.items.
         final List<AmApplicationInfo> selected = adapter.getCheckedItems();
+        // A press that arrives while loading, while a kill runs or with nothing checked leaves the
+        // list and the status text alone and only corrects the button.
+        if (loading || boosting || selected.isEmpty()) {
+            updateBoostButton();
+            return;
+        }
+        boosting = true;
+        boostButton.setEnabled(false);
+        final Context context = getContext().getApplicationContext();
         TaskRunner.executeTask(new AsyncTask<Object, Void, Long>() {
             @Override
             protected Long doInBackground(Object... params) {
@@ -143,6 +171,7 @@
 
             @Override
             protected void onPostExecute(Long freed) {
+                boosting = false;
                 if (isAdded()) {
                     adapter.items.removeAll(selected);
                     adapter.notifyDataSetChanged();
@@ -150,7 +179,7 @@
                     // size, while the meter keeps the new reading.
                     showMemory();
                     statusText.setText(getString(R.string.cleaned_total, FormatUtils.formatSize(freed)));
-                    boostButton.setEnabled(true);
+                    updateBoostButton();
                 }
             }
         });
@@ -170,6 +199,8 @@
                 adapter.getItem(i).selected = select;
             }
             adapter.notifyDataSetChanged();
+            // Rebinding sets the boxes with their listener detached, so the button is updated here.
+            updateBoostButton();
         }
     }
 }
